A BARBookListRQ can be built and sent today with dates that make no sense. The date bounds are plain strings that nobody parses, so a malformed date or a range where fechaDesde falls after fechaHasta goes through unnoticed. incluirCanceladas accepts any text. A missing required element, such as POS or Sesion, only shows up as null on the receiving side. Callers need a way to read the dates and the flag as typed values, to set a date range safely, and to get a full list of what is wrong with a request before it is sent.

The class is a JAXB-bound request with field access. Each element of the booking-list query is a protected field, and the getters and setters are plain accessors. Every value except POS is a String, including the two date bounds and the cancelled-bookings flag. The comments next to those fields already say so: nothing checks the format of fechaDesde or fechaHasta, nothing checks their order, and incluirCanceladas is a free string that "passes through without a check". The comment on getPOS notes that it returns null until setPOS is called, even though the element is marked required. So the weaknesses are stated in the class itself, and the class offers no help with any of them.

The cause is simple. The schema types these elements as xsd:string, so the binding has nowhere to put any knowledge of dates or booleans. Every caller that builds a request has to format dates itself. Every caller that reads one has to parse them itself. No code in the request checks anything. A caller building a request probably just sets strings and hands the object on to the service, and a bad range only fails, or silently returns nothing, somewhere downstream.

I want to keep the wire shape exactly as it is. The service and whatever sits behind it rely on these element names and on string content. Changing the field types to LocalDate or Boolean would change the binding and could break existing messages. So I add behaviour only as methods and static constants. With XmlAccessType.FIELD, JAXB binds only instance fields and ignores static ones, so new static arrays and new methods leave the marshalled XML untouched. I deliberately add no instance fields. Any new instance field would need XmlTransient and would be easy to get wrong.

The date format is the hard part. This class gives no hint of the format the backend expects, and I do not want to guess one and bake it in. So every typed date operation takes a DateTimeFormatter from the caller. getFechaDesdeAsDate and getFechaHastaAsDate parse the stored text with that formatter. They return null when the field is unset and let DateTimeParseException escape when the text does not match, so a caller that wants the typed value gets a clear failure. setRangoFechas goes the other way. It takes two LocalDate values and the formatter, rejects a null argument or a reversed range with IllegalArgumentException, and only then writes both strings. A caller using it can never store a half-updated or reversed range. The existing setFechaDesde and setFechaHasta stay exactly as they are, because callers already pass strings through them.

For incluirCanceladas I need one vocabulary. The only standard I can justify from the class is XML Schema itself, so I read the flag with the xsd:boolean lexical forms: "true" and "1" mean true, "false" and "0" mean false. They are case-sensitive, as in the schema, and surrounding whitespace is trimmed. getIncluirCanceladasAsBoolean returns a Boolean, and it returns null both for an unset field and for text it does not recognise, so it never throws on odd input. A boolean overload of setIncluirCanceladas writes "true" or "false". Overloading is safe here. An existing call with a String, or with a null literal, still resolves to the String setter, because a primitive boolean cannot take null. A call with a Boolean object would not compile today, so no current caller changes meaning. The backend might use a different vocabulary, such as a one-letter code. That still has to be checked, and the accepted forms sit in two constants so they are easy to extend.

The core of the feature is validate(DateTimeFormatter). It returns a list of messages and never throws for bad content, so a caller can show or log every problem at once instead of fixing them one by one. It reports each required element that is null: POS, Sesion, idioma, fechaDesde, fechaHasta, incluirCanceladas, filtro, codigoSistema and motor. It uses the element names as they appear on the wire, so the messages match the XML a support person would look at. CodigoCliente is optional and is not checked. It then parses both dates when they are present and reports any that do not match the formatter. When both parse, it reports a range where fechaDesde is after fechaHasta. Finally it reports an incluirCanceladas value that is present but not a recognised boolean. isValid is a thin wrapper that says whether that list is empty.

I considered treating empty strings as missing. I decided against it for the plain string fields. An empty filtro quite plausibly means "no filter", and JAXB unmarshals an empty element as "" rather than null, so flagging it would reject requests that work today. Empty dates and an empty flag are still caught, because they fail the date parse or the boolean check.

A null formatter is a programming error, not a content problem. validate and the date helpers throw IllegalArgumentException for it instead of adding a message. Otherwise every date would be reported as malformed, and the real mistake would be hidden.

Here is an example with ISO_LOCAL_DATE as the formatter. A request has fechaDesde "2024-05-10", fechaHasta "2024-05-01", incluirCanceladas "S", and all other required fields set. Today nothing anywhere in the class looks at these values, and the request is sent as is. With the new methods, validate returns two messages: "fechaDesde (2024-05-10) es posterior a fechaHasta (2024-05-01)" and "incluirCanceladas (S) no es un valor booleano". getIncluirCanceladasAsBoolean returns null for it, and getFechaDesdeAsDate returns LocalDate 2024-05-10.

A second example uses the same formatter. A freshly created request with only setSesion("abc") called gives getPOS() null, as before. validate now lists POS, idioma, fechaDesde, fechaHasta, incluirCanceladas, filtro, codigoSistema and motor as missing, in that order. It does not mention Sesion or CodigoCliente. A date like "10/05/2024" under the ISO formatter produces a format message rather than an exception.

Beyond the new methods, some comments must change because they would become false. The comment on the date fields says nothing checks their format or order. It now has to say that the typed readers and validate do, while the setters still store text as given. The incluirCanceladas comment has to name the accepted forms. The getPOS comment stays true but gains a note that validate reports the missing value. The class javadoc gets a short paragraph pointing at the helpers. The new code needs imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. java.time probably rules out anything older than Java 8 for this module, which still has to be checked against the build, though the javax.xml.bind imports suggest a Java 8 era setup. ObjectFactory still creates the object through the no-argument constructor, and nothing about construction changes.

Tests should pin several things. Marshalling a populated request gives the same XML as before, so the new statics and methods are proven not to leak into the binding. validate returns an empty list for a complete, well-ordered request. It reports each missing required element by its wire name and ignores a missing CodigoCliente. Equal fechaDesde and fechaHasta are accepted, and only a strictly later fechaDesde is reported. "1", "0", " true " and "false" are read as booleans, while "TRUE" and "S" are not. setRangoFechas with a reversed range throws and leaves both fields unchanged. A null formatter throws IllegalArgumentException from validate.

I keep the helpers private and static where they do not need the instance, and I follow the file's style: four-space indentation, Spanish javadoc blocks with the same "possible object is" layout where it fits, and braces on the same line for methods.

@@ -1,6 +1,12 @@
 package com.solbevel.esb.ws.model;
 
 import com.solbevel.esb.ws.model.utils.POS;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +16,11 @@
 
 /**
  * <p>Clase Java para anonymous complex type.
+ *
+ * <p>Besides the JAXB-bound properties, this class offers helpers that read the date bounds and
+ * the cancelled-bookings flag as typed values, set a date range in one checked step, and a
+ * {@link #validate(DateTimeFormatter)} method that lists every problem of the request before it
+ * is sent. None of them changes the XML produced for the request.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
  * 
@@ -54,6 +65,17 @@
     extends BarMasterRequest
 {
 
+    /**
+     * Formas léxicas de xsd:boolean que se leen como verdadero en incluirCanceladas.
+     * Los campos estáticos no participan en el binding.
+     */
+    private static final String[] VALORES_VERDADEROS = { "true", "1" };
+
+    /**
+     * Formas léxicas de xsd:boolean que se leen como falso en incluirCanceladas.
+     */
+    private static final String[] VALORES_FALSOS = { "false", "0" };
+
     // The field is pos but the element is "POS". getPOS and setPOS play no part in binding,
     // because access is by field.
     @XmlElement(name = "POS", required = true)
@@ -64,14 +86,14 @@
     protected String sesion;
     @XmlElement(required = true)
     protected String idioma;
-    // The date bounds are raw strings. Nothing here checks their format or that fechaDesde comes
-    // before fechaHasta.
+    // The date bounds are raw strings on the wire. getFechaDesdeAsDate, getFechaHastaAsDate and
+    // validate read them with a caller-supplied format; the string setters still store any text.
     @XmlElement(required = true)
     protected String fechaDesde;
     @XmlElement(required = true)
     protected String fechaHasta;
-    // incluirCanceladas is a free string, not a boolean, so any value passes through without a
-    // check.
+    // incluirCanceladas is a free string on the wire. getIncluirCanceladasAsBoolean reads it as an
+    // xsd:boolean ("true", "false", "1", "0") and validate reports any other value.
     @XmlElement(required = true)
     protected String incluirCanceladas;
     @XmlElement(required = true)
@@ -94,7 +116,8 @@
      *     
      */
     public POS getPOS() {
-        // Returns null until setPOS is called, even though the element is marked required.
+        // Returns null until setPOS is called, even though the element is marked required;
+        // validate reports it as missing.
         return pos;
     }
 
@@ -171,6 +194,20 @@
     }
 
     /**
+     * Interpreta fechaDesde con el formato indicado.
+     * 
+     * @param formato
+     *     formato de las fechas de la petición
+     * @return
+     *     la fecha, o null si fechaDesde no está informada
+     * @throws DateTimeParseException
+     *     si fechaDesde no sigue el formato
+     */
+    public LocalDate getFechaDesdeAsDate(DateTimeFormatter formato) {
+        return parsearFecha(fechaDesde, formato);
+    }
+
+    /**
      * Define el valor de la propiedad fechaDesde.
      * 
      * @param value
@@ -195,6 +232,45 @@
     }
 
     /**
+     * Interpreta fechaHasta con el formato indicado.
+     * 
+     * @param formato
+     *     formato de las fechas de la petición
+     * @return
+     *     la fecha, o null si fechaHasta no está informada
+     * @throws DateTimeParseException
+     *     si fechaHasta no sigue el formato
+     */
+    public LocalDate getFechaHastaAsDate(DateTimeFormatter formato) {
+        return parsearFecha(fechaHasta, formato);
+    }
+
+    /**
+     * Define fechaDesde y fechaHasta a la vez, comprobando que el rango es válido.
+     * Si se lanza la excepción, ninguna de las dos fechas cambia.
+     * 
+     * @param desde
+     *     primera fecha del rango
+     * @param hasta
+     *     última fecha del rango, igual o posterior a desde
+     * @param formato
+     *     formato con el que se escriben las fechas
+     * @throws IllegalArgumentException
+     *     si falta algún argumento o desde es posterior a hasta
+     */
+    public void setRangoFechas(LocalDate desde, LocalDate hasta, DateTimeFormatter formato) {
+        if (desde == null || hasta == null || formato == null) {
+            throw new IllegalArgumentException("desde, hasta y formato son obligatorios");
+        }
+        if (desde.isAfter(hasta)) {
+            throw new IllegalArgumentException(
+                "fechaDesde (" + desde + ") es posterior a fechaHasta (" + hasta + ")");
+        }
+        this.fechaDesde = formato.format(desde);
+        this.fechaHasta = formato.format(hasta);
+    }
+
+    /**
      * Define el valor de la propiedad fechaHasta.
      * 
      * @param value
@@ -219,6 +295,41 @@
     }
 
     /**
+     * Interpreta incluirCanceladas como xsd:boolean.
+     * 
+     * @return
+     *     TRUE para "true" o "1", FALSE para "false" o "0";
+     *     null si no está informada o no es un valor reconocido
+     */
+    public Boolean getIncluirCanceladasAsBoolean() {
+        if (incluirCanceladas == null) {
+            return null;
+        }
+        String valor = incluirCanceladas.trim();
+        for (String verdadero : VALORES_VERDADEROS) {
+            if (verdadero.equals(valor)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String falso : VALORES_FALSOS) {
+            if (falso.equals(valor)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Define incluirCanceladas a partir de un booleano, como "true" o "false".
+     * 
+     * @param value
+     *     si se incluyen las reservas canceladas
+     */
+    public void setIncluirCanceladas(boolean value) {
+        this.incluirCanceladas = value ? "true" : "false";
+    }
+
+    /**
      * Define el valor de la propiedad incluirCanceladas.
      * 
      * @param value
@@ -326,4 +437,83 @@
         this.codigoCliente = value;
     }
 
+    /**
+     * Comprueba la petición y devuelve todos los problemas encontrados.
+     * Se informan los elementos obligatorios ausentes, las fechas que no siguen el formato,
+     * un rango con fechaDesde posterior a fechaHasta y un incluirCanceladas no booleano.
+     * CodigoCliente es opcional y no se comprueba.
+     * 
+     * @param formato
+     *     formato de las fechas de la petición
+     * @return
+     *     lista de mensajes, vacía si la petición es válida
+     * @throws IllegalArgumentException
+     *     si formato es null
+     */
+    public List<String> validate(DateTimeFormatter formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("formato es obligatorio");
+        }
+        List<String> errores = new ArrayList<String>();
+        comprobarObligatorio(errores, "POS", pos);
+        comprobarObligatorio(errores, "Sesion", sesion);
+        comprobarObligatorio(errores, "idioma", idioma);
+        comprobarObligatorio(errores, "fechaDesde", fechaDesde);
+        comprobarObligatorio(errores, "fechaHasta", fechaHasta);
+        comprobarObligatorio(errores, "incluirCanceladas", incluirCanceladas);
+        comprobarObligatorio(errores, "filtro", filtro);
+        comprobarObligatorio(errores, "codigoSistema", codigoSistema);
+        comprobarObligatorio(errores, "motor", motor);
+        LocalDate desde = comprobarFecha(errores, "fechaDesde", fechaDesde, formato);
+        LocalDate hasta = comprobarFecha(errores, "fechaHasta", fechaHasta, formato);
+        if (desde != null && hasta != null && desde.isAfter(hasta)) {
+            errores.add("fechaDesde (" + fechaDesde + ") es posterior a fechaHasta (" + fechaHasta + ")");
+        }
+        if (incluirCanceladas != null && getIncluirCanceladasAsBoolean() == null) {
+            errores.add("incluirCanceladas (" + incluirCanceladas + ") no es un valor booleano");
+        }
+        return errores;
+    }
+
+    /**
+     * Indica si {@link #validate(DateTimeFormatter)} no encuentra ningún problema.
+     * 
+     * @param formato
+     *     formato de las fechas de la petición
+     * @return
+     *     true si la petición es válida
+     */
+    public boolean isValid(DateTimeFormatter formato) {
+        return validate(formato).isEmpty();
+    }
+
+    private static LocalDate parsearFecha(String valor, DateTimeFormatter formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("formato es obligatorio");
+        }
+        if (valor == null) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), formato);
+    }
+
+    private static void comprobarObligatorio(List<String> errores, String elemento, Object valor) {
+        if (valor == null) {
+            errores.add(elemento + " es obligatorio");
+        }
+    }
+
+    private static LocalDate comprobarFecha(List<String> errores, String elemento, String valor,
+                                            DateTimeFormatter formato) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return parsearFecha(valor, formato);
+        } catch (DateTimeParseException e) {
+            errores.add(elemento + " (" + valor + ") no sigue el formato esperado");
+            return null;
+        }
+    }
+
 }
